Full-screen video goes wrong once more than one web view exists. The held view is shared by all of them, but hiding it is not tied to the page that showed it: a hide call from one page closes another page's video, and a page whose video is displaced by another page's is never told. A page whose web view has no host activity is also left believing it is in full screen although no player opens. Only the page that showed the video should be able to end it, a displaced page should be told, and a request that cannot open a player should be turned down immediately.

The full-screen state is split in two. The view sits in customView, which is static and therefore common to every client, while customViewCallback is an instance field that belongs to one client. Each GZLWebView builds its own GZLWebChromeClient, so two web views mean two callbacks but a single view slot. Nothing in the present code records which client filled that slot, and the problems between pages follow from that gap.

The first symptom is in onHideCustomView. Its only test is that customView is not null, which says that somebody has a view up, not that this client does. Any client that gets a hide call while another client's view is held passes the test, sends the close event and sets customView to null.

The second symptom is in onShowCustomView. Before storing the new view it answers customViewCallback, but that is only the callback of the same client. If the held view came from another client, that client's callback is left unanswered and its page goes on believing that its video is in full screen.

Take two clients, A and B. A shows viewA, the user leaves the player with back, and then B shows viewB. Today customView becomes viewB, A's callback is still pending, and a late onHideCustomView on A finds customView equal to viewB, answers A's callback, sends the close event and clears the slot, so B's video ends. With ownership recorded, B's show call answers A's callback first and B becomes the owner. The late hide on A then finds that the owner is B and does nothing, while a hide on B still closes the player as it does now.

The third symptom is the request with no host. When webView is null or getActivity returns null, the present lines store the view and the callback and then skip the launch. For a request with viewC and callbackC, that leaves customView set to viewC and callbackC unanswered, with no player on screen. The page has asked for full screen and gets neither a player nor a refusal. Under the new behaviour callbackC gets onCustomViewHidden straight away, and customView keeps whatever it held before.

To fix the ownership part I keep a static reference to the client that put the view in the slot. I considered a per-client copy of the view, compared with customView on hide. That would stop the wrong client from closing the video, but it gives the new client no way to reach the old one's callback, so the displaced page would still not be told. Making the callback static would allow that, but the hide path would still need to know who is asking. One owner reference covers both needs and leaves the callback where it is.

The reference is weak on purpose. A client holds its web view, and a strong static field would keep both alive after their page is gone, if no hide call ever comes. While a page is alive its web view should keep the client reachable, so the weak reference should resolve whenever there is a page left to tell. If the owner has been collected, there is no callback to answer and the next show simply takes the slot. Until then the old view stays in customView, because no other client may clear it. I accept that, since a leftover view is already possible today after back.

The order inside the two methods matters. On hide I keep the present sequence: the callback is answered, then the close event goes out, then customView is cleared, and the owner is cleared along with it. On show the view has to be in customView before startActivity, because the player finishes at once in onCreate when it finds null there. So taking the slot is the first thing that happens once a host activity is known, ahead of building the intent. The pad choice and the transition are not involved.

customView itself stays a public static field with the same name and type. The player activity reads it directly, checks it for null and moves it between parents, so that contract must not change. The close event also keeps its key type and its null payload. I do not send a close event when one view displaces another: the same-client replacement does not send one today, and a signal sent just before a new player opens might reach that new player, depending on how the bus delivers it.

A refused request does not touch an earlier view. If the same client still owns one, its later hide call ends it normally, and if another client owns one, that video plays on undisturbed. The WebView may well call onHideCustomView after being refused; for a client that owns nothing this is harmless, because the ownership test fails. I also keep tolerating a null callback in the refusal, as the present code does when it answers a stored one.

Tests should pin down the two-client sequence above: after B's show, A's callback has been answered exactly once and customView is viewB, and a hide on A sends no close event. A hide on B must then answer B's callback, send one event and leave customView null. A second show on the same client must still answer the first callback. With no host activity, the callback must be answered once, no activity started, and customView left as it was, both when it starts as null and when another client's view is in it.

@@ -4,6 +4,9 @@
  * field, then starts the player, or its pad variant in pad mode. onHideCustomView tells the
  * WebView the view is hidden and sends the close event, which the player watches in order to
  * finish. It then clears the static field.
+ * The client that showed the view owns it: hide calls from other clients are ignored, and the
+ * owner is told when a new view takes the place of its own. A request that cannot open a player,
+ * because there is no host activity, is refused at once.
  */
 package com.zenlanex.smart.gzlminiapp.webview.web;
 
@@ -19,11 +22,19 @@
 import com.calverex.android.eventbus.ThingLiveBus;
 import com.calverex.android.eventbus.ThingLiveData;
 
+import java.lang.ref.WeakReference;
+
 public class GZLWebChromeClient extends WebChromeClient {
 
     /**
-     * Callback for the view currently shown; it is answered and cleared once, either on hide or
-     * when a new view replaces it.
+     * The client that put the current view into customView, or null when no view is held. Weak, so
+     * that this static field does not keep a client and its web view alive.
+     */
+    private static WeakReference<GZLWebChromeClient> customViewOwner;
+
+    /**
+     * Callback for the view this client has shown; it is answered and cleared once, either on
+     * hide or when a new view, from this client or another, replaces it.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
 
@@ -48,42 +59,62 @@
     public void onHideCustomView() {
         super.onHideCustomView();
         // Nothing happens when no view is showing, so repeated hide calls send no extra close
-        // event.
-        if (customView!=null) {
-            if (customViewCallback!=null) {
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
-            }
+        // event. A view shown by another client is left alone as well.
+        if (customView!=null && currentOwner()==this) {
+            answerCustomViewCallback();
             // The payload is null; the player activity only needs the signal to finish.
             ThingLiveBus.of(GZLVideoCloseEvent.class)
                     .getCloseLiveData().send(null);
             customView = null;
+            customViewOwner = null;
         }
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
-        // A callback still held from a view that was left without onHideCustomView (for example
-        // with back in the player) is answered first, and the new view is then shown.
-        if (customViewCallback != null) {
-            customViewCallback.onCustomViewHidden();
-            customViewCallback = null;
-        }
-        // Stored before the activity starts, since the player's onCreate finishes at once when
-        // this is null.
-        customView = view;
-        customViewCallback = callback;
-        // Without a host activity, the view and callback stay stored but no player is started.
         Activity activity = webView==null?null:webView.getActivity();
         if(activity!=null) {
+            // Stored before the activity starts, since the player's onCreate finishes at once
+            // when customView is null.
+            holdCustomView(view, callback);
             Intent intent = GZLPadUtil.isPadMode()?
                     new Intent(activity, GZLVideoPlayHDActivity.class):
                     new Intent(activity, GZLVideoPlayActivity.class);
             activity.startActivity(intent);
             activity.overridePendingTransition(
                     R.anim.gzl_video_fade_in, 0);
+        } else if (callback!=null) {
+            // Without a host activity no player can open, so the page is told to leave full
+            // screen. Nothing is stored, and a view that is already held stays as it is.
+            callback.onCustomViewHidden();
         }
+    }
+
+    /**
+     * Makes this client the owner of the full-screen view. If a view is still held, by this client
+     * or another (for example after back in the player), its callback is answered first.
+     */
+    private void holdCustomView(View view, CustomViewCallback callback) {
+        GZLWebChromeClient previous = currentOwner();
+        if (previous!=null) {
+            previous.answerCustomViewCallback();
+        }
+        customView = view;
+        customViewCallback = callback;
+        customViewOwner = new WeakReference<>(this);
+    }
+
+    private void answerCustomViewCallback() {
+        if (customViewCallback!=null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+    }
+
+    @Nullable
+    private static GZLWebChromeClient currentOwner() {
+        return customViewOwner==null?null:customViewOwner.get();
     }
 
 
